After a successful registration the app saves the membership number as it stands in the input field when the response arrives. That text is not trimmed and may have changed since the request went out. The saved number should be the exact number that was registered.

When the user stores their details, `registerCustomer` trims the membership number and postcode and sends those trimmed values. When the success callback comes back, `onApiRequestFinishedSuccessful` does not use that value. It calls `mMembershipNumber.getText().toString()` again, without `trim()`, and passes the result to `app.setCustomerNumber`. So the number kept in the application can differ from the one the server accepted. It keeps surrounding whitespace, and it also picks up any edits the user made while the request was pending.

I could just add `.trim()` in the callback. That handles the whitespace but still reads the field at the wrong moment. The value that matters is the one actually sent with the request. I will remember the trimmed number in a field at the point where `registerCustomer` builds the request, and store that field on success. The response item only carries the customer hash, so the request side is the right source. I prefer this to digging the number out of the `EIBaseApiRequest` argument, whose accessors I would still have to check.

The field is set every time a registration starts, so if the user retries, it holds the number of the most recent request. The success callback only acts after this fragment has called `registerCustomer`, because that is where it joins the listeners. That means the field is always set before it is read. Validation, the request parameters, the uuid handling and the rest of the success path stay as they are. Only the value passed to `setCustomerNumber` changes. The comment above that call currently says the number is read back from the field, so it has to be rewritten.

Two examples. If the user types " 12345 ", the request carries "12345" and today the app stores " 12345 ". Afterwards it stores "12345". If the user sends "12345" and then changes the field to "99" before the response arrives, today "99" is stored next to the hash for 12345. Afterwards "12345" is stored. A test should cover both cases: surrounding whitespace, and an edit made while the request is pending.

@@ -51,6 +51,11 @@
    */
   private int mPosition = 0;
   private int mCaller = 0;
+  /**
+   * Trimmed membership number sent with the latest registration; stored on success so the saved
+   * number is the one the server accepted.
+   */
+  private String mRequestedMembershipNumber = null;
   private EditText mMembershipNumber;
   private EditText mPostcode;
   private Button mStore;
@@ -141,9 +146,9 @@
         {
           KROAAAApplication app = (KROAAAApplication) getActivity().getApplication();
           app.setCustomerHash(item.getCustomerHash());
-          // The number is read back from the input field when the response arrives, not taken from
-          // the response.
-          app.setCustomerNumber(mMembershipNumber.getText().toString());
+          // The number is the trimmed one sent with the registration, not the field's current text,
+          // which may carry spaces or have been edited while the request was pending.
+          app.setCustomerNumber(mRequestedMembershipNumber);
           app.saveCustomerInfo();
 
           // store customerHash as uuid in preferences
@@ -344,6 +349,8 @@
     String postcodeString = mPostcode.getText().toString().trim();
     // This uuid may be a customer hash saved by an earlier successful registration.
     String uuid = Utils.loadUuid(getActivity());
+    // Remembered for onApiRequestFinishedSuccessful, which stores exactly this number.
+    mRequestedMembershipNumber = numberString;
 
     KROAAAApi kroApi = KROAAAApi.getInstance(getActivity(), getActivity().getString(R.string.api_suffix));
     // Adding the listener before the request lets onApiRequestStart show the progress dialog; each
